Runners who still carry start speed in the 200 m hurdles judge the first hurdles too late. The distance they move each tick includes that start speed, but the stretch before a hurdle where jumping begins is measured without it. The player's jump button therefore opens too close to the hurdle, and NPCs take off too late to be at full height over it. A fast enough runner can also stay stuck in the jump phase after the hurdle. Jump timing should follow the real speed, and the phase should always end at the hurdle's mark.

Each tick setPx moves the runner by the sum of speedMin, Type_Start, Type_Run and Type_Sprint. The hurdle logic in updataRunKey asks getBestJumpW how far before a 10 m mark a jump should begin, but passes only speedMin + Type_Run. So the stretch is measured for a slower runner than the one being moved. With Type_Start at zero the two agree and nobody notices. With a start bonus left over, which is most likely at the first hurdles, every threshold built on that width sits too near the hurdle.

Take speedMin 0.05, Type_Start 0.1 and Type_Run 0. getBestJumpW returns 21 × speed, so today it gives 1.05 m, while the runner really covers 3.15 m in those 21 ticks. The player's button opens at twice the width, past 7.9 m in the segment. The remaining 2.1 m last about 14 ticks at 0.15 per tick, so even an instant press cannot bring the highest point over the hurdle. An NPC enters the phase only past 8.95 m, about 7 ticks before the mark. With the full speed the thresholds become 3.7 m and 6.85 m, and the rise fits before the mark again.

The comment on getBestJumpW hides this a little. It calls the result the distance of one jump, but the loop counts only the ticks until the upward speed runs out, so it is the rise, about half of the flight. That is the right quantity for choosing a take-off point, so I keep the calculation and correct the description. What has to change is the speed handed to it.

I want one private method that returns the current sum, used both where setPx adds the distance and where the widths are computed. I could write Type_Start into each of the four calls, but the distance and the window would then remain separate formulas that can drift apart again, which is exactly the present fault. The order of the additions stays the same, so the metres covered per tick do not change. Type_Sprint is probably zero during the RUN phase, so including it costs nothing and keeps the meaning simple.

Wider windows bring a second weakness closer. The jump phase ends when run_metersX % 10 is no longer inside the double width. Once the speed passes about 0.238, the double width exceeds 10 m and that condition can never be met. At 0.25 it is 10.5 m, the threshold is -0.5, and the phase holds until the speed drops: the player does not get the foot buttons back and an NPC keeps hopping whenever it lands. Run speed alone can already cause this, and counting the start bonus would make it easier to reach.

So I tie the end of the phase to the hurdle instead. On entering the phase I store the next 10 m mark in tempMapxJump, and the phase ends on the first tick at or past it. For a runner entering at 17 m the mark is 20, and 20 itself counts as passed, just as a remainder of 0 does now at ordinary speeds. I derive the mark from run_metersX and not from tempMX, because tempMX is clamped to the layout and could name a mark already behind the runner.

One side effect is intended. NPCs gain run speed only outside the double width, so those with a start bonus have a somewhat shorter stretch for it in early segments. At very high speed the player's button may also reopen soon after a hurdle if the next mark has one too. The tutorial factor of 0.9 still applies, now to the real speed.

Tests should pin three things. A runner with no start bonus, speedMin 0.05 and Type_Run 0.05, keeps the double-width threshold at 5.8 m. A runner with a bonus enters the phase earlier, by the numbers above. A runner at 0.25 per tick leaves the phase on crossing the mark. HurdleManage_200jump compares getJumpH with the hurdle height, so an NPC with a bonus should also clip the first hurdle less often, though the random take-off means that needs many runs to check.

@@ -200,9 +200,18 @@
 	}
 
 	/**
+	 * Distance the runner moves in one tick at the moment. setPx adds exactly this value, and the
+	 * jump windows are measured with it too, so that both always agree.
+	 */
+	private float getNowSpeed() {
+		return this.speedMin + Type_Start + Type_Run + Type_Sprint;
+	}
+
+	/**
 	 * Counts the ticks that jumpMaxSpeed takes to fall below zero in steps of jumpChangeSpeed: 4 −
 	 * 21·0.185 = 0.115 still counts, and the 22nd step goes negative, so the result is 21 × speed.
-	 * That is about the distance covered during one jump.
+	 * That is about the distance covered while rising, so a take-off this far before a hurdle puts
+	 * the highest point of the jump over it.
 	 */
 	private float getBestJumpW(float speed) {
 		int jumpNum = 0;
@@ -287,7 +296,7 @@
 					// NPCs only speed up outside the two-jump-width window before a hurdle.
 					// Otherwise, every 20th tick usually adds 0.001, and about one in ten of those cuts Type_Run by 40%.
 					if (!((run_metersX % 10) > (10 - this
-							.getBestJumpW(speedMin + Type_Run) * 2))) {
+							.getBestJumpW(getNowSpeed()) * 2))) {
 						if (Def.time_count % 20 == 0) {
 							if (MathUtils.random(100) < 90) {
 								Type_Run += 0.001f;
@@ -310,6 +319,7 @@
 				}
 
 				if (Map_200jump.map_KL[tempMX + 1] == 1) {
+					float jumpW = getBestJumpW(getNowSpeed());
 
 					if (isPlayer) {
 						// 教学
@@ -318,19 +328,22 @@
 								&& JiaoXue_data.JiaoXue_200Jump_Index == 0) {
 							multiple = 0.9f;
 						}
-						if ((run_metersX % 10) > (10 - getBestJumpW(speedMin
-								+ Type_Run)
-								* multiple)) {
+						if ((run_metersX % 10) > (10 - jumpW * multiple)) {
 							isRunRoJump = false;
 							PlayerManage_200jump.playerManage.CloseLeftFoot();
 							PlayerManage_200jump.playerManage.CloseRightFoot();
 							PlayerManage_200jump.playerManage.OpenJumpHurdle();
 						}
 					} else {
-						if ((run_metersX % 10) > (10 - getBestJumpW(speedMin
-								+ Type_Run))) {
+						if ((run_metersX % 10) > (10 - jumpW)) {
 							isRunRoJump = false;
 						}
+					}
+
+					// Remember the 10 m mark of this hurdle; the jump phase lasts until it is
+					// reached. It is taken from run_metersX because tempMX may be clamped.
+					if (!isRunRoJump) {
+						tempMapxJump = ((int) (run_metersX / 10) + 1) * 10;
 					}
 
 				}
@@ -346,11 +359,10 @@
 
 				}
 
-				// The jump phase ends when the position drops back below the 2× window, which
-				// happens after the 10 m mark is passed and the remainder wraps to a small value.
+				// The jump phase ends on the first tick at or past the 10 m mark of the hurdle,
+				// however wide the jump window is at the current speed.
 				// For the player, the jump button is then swapped back for the foot buttons.
-				if (!((run_metersX % 10) > (10 - this
-						.getBestJumpW(speedMin + Type_Run) * 2))) {
+				if (run_metersX >= tempMapxJump) {
 					isRunRoJump = true;
 
 					if (isPlayer) {
@@ -660,7 +672,7 @@
 			return;
 		}
 
-		run_metersX += (this.speedMin + Type_Start + Type_Run + Type_Sprint);
+		run_metersX += getNowSpeed();
 
 		if (run_metersX < 5) {
 			STATE_Type = STATE_START;
